Saving a rain entry writes to the database directly inside the save button's click handler, so the disk write runs on the UI thread. On a slow device or a busy database the screen freezes briefly, and a quick second tap can record the same rainfall twice. The save should keep the screen responsive and record one row per save.

The save handler collects the amount, the unit label and the values set by the date callback into a ContentValues. It then calls database.insert, shows the "Rain Pattern Recorded" toast and calls finish, all inside onClick. Because onClick runs on the UI thread, the SQLite write, including its journal sync, blocks drawing and input until it returns. Android flags disk I/O on the main thread for this reason. The button also stays enabled the whole time, so a tap that is already queued behind the first one runs the handler again before finish takes effect and inserts a duplicate row. The summaries in Rain then add that amount twice.

I keep the work on the UI thread that has to be there: reading the widgets, the date check and building the ContentValues. Only the insert moves to a plain worker Thread. The toast and finish go back through runOnUiThread. Before the thread starts, the clicked view is disabled, so the same click cannot start a second insert. I use Thread and runOnUiThread rather than adding an executor or a loader. They are standard, the file already uses anonymous listener classes in this style, and one short write per screen does not need more machinery.

contentValues is never reassigned after it is built, so the worker can capture it. If the insert throws on the worker thread, I log it under the same tag and message as the outer catch and re-enable the button on the UI thread. That keeps today's behaviour of the screen staying open with its entered values. The outer catch stays as it is for failures while reading the widgets. The stored strings do not change. For example, picking 2024/3/15 and typing 12 still stores raindate "2024/3/15", amount "12", monthdate "3", year "2024" and dateindays "738865", which is 2024*365 + 90 + 15. A test should check that exactly one row is written even when save is tapped twice quickly, and that the activity finishes only after the row exists.

Today, one tap blocks the UI thread for the duration of the insert, and a double tap can leave two identical rows. With the new code the UI stays responsive during the write, the button is disabled after the first tap, and exactly one row is recorded. If the activity is torn down mid-write, the insert still completes on the shared database handle. Calling finish afterwards is harmless.

@@ -152,10 +152,34 @@
                     contentValues.put(COLUMN_MONTHES,""+getingmonth);
                     contentValues.put(COLUMN_YEAR,""+getyr);
 
-                    // After the insert the activity finishes and returns to the previous screen.
-                    database.insert(DB_TABLERAIN, null, contentValues);
-                    Toast.makeText(getApplicationContext(), "Rain Pattern Recorded", Toast.LENGTH_LONG).show();
-                    finish();
+                    // The insert runs on a worker thread so disk I/O does not block the UI thread.
+                    // The button stays disabled meanwhile, so one save records one row. After a
+                    // successful insert the activity finishes and returns to the previous screen.
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                database.insert(DB_TABLERAIN, null, contentValues);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "Rain Pattern Recorded", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                });
+                            } catch (final Exception e) {
+                                Log.e("erooorhjgkkjhkh","eroor while insert"+e);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveButton.setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 }
                 catch(Exception e)
                 {
